When the contacts permission is missing, the favorites widget should show only the permission prompt. Today, after an earlier load, it can still show the expand arrow or the "no favorite contacts" message beside the prompt. A load already running can also bring the grid back afterwards.

When refreshContacts finds no contacts permission, its else branch only makes noPermissionView visible and hides recyclerView. It leaves alone everything an earlier onContactsLoaded may have set. If the last load returned six contacts, showMoreView is still visible, and tapping it still flips the expanded preference for a grid nobody can see. If the last load returned nothing, noContactsText is still visible, stacked on top of the prompt. allContacts and the adapter's list also keep the contacts from that load.

There is a timing problem too. A LoadFavoriteContactsTask started by an earlier refresh may still be running. If it delivers with one to four contacts, onContactsLoaded sets recyclerView to VISIBLE, so the grid reappears over the prompt. Its data comes from before the permission was lost.

The fix belongs in the no-permission branch. That branch should cancel any pending task, since the loading branch's own comment says cancelling keeps a stale load from delivering. It should then clear allContacts and re-slice through updateVisibleContacts, so the adapter is notified of the empty list. Finally it hides showMoreView and noContactsText before showing the prompt. I also set loadTask back to null after cancelling. The loading branch only replaces a task that is not yet cancelled, so a cancelled task left in the field would be executed a second time, which an AsyncTask does not allow. With null, the next refresh takes the "loadTask == null" path and ends up with a fresh task, as it does today.

I could instead skip contacts in onContactsLoaded when the permission is gone. That would still leave the arrow and the empty message stale, so resetting the state where the prompt is shown is the better place. When permission is granted again, a refresh takes the loading branch, which hides the prompt and shows the grid, and onContactsLoaded resets the arrow's and the empty message's visibility from the new result, so nothing there needs to change. A test should revoke permission after a load of six contacts and check that only the prompt is visible. A second test should do the same after a load of zero contacts.

@@ -225,9 +225,19 @@
             }
             loadTask.execute();
         } else {
-            // Without permission the grid is hidden and the prompt is shown; tapping the prompt
-            // requests the permission in onClick, and a refresh after the grant then takes the
-            // loading branch.
+            // Without permission only the prompt is shown: a pending load is cancelled so it
+            // cannot bring the grid back, and the arrow, the empty message and the contacts from
+            // an earlier load are cleared. The field is reset to null so a cancelled task is never
+            // executed again. Tapping the prompt requests the permission in onClick, and a
+            // refresh after the grant then takes the loading branch.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            allContacts.clear();
+            updateVisibleContacts();
+            showMoreView.setVisibility(GONE);
+            noContactsText.setVisibility(GONE);
             noPermissionView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
